Progress callbacks can go missing. A change that arrives less than a second after the last callback is thrown away and never reported later. If it was the final change of a burst, such as a download finishing, the listener keeps showing stale progress until something else changes. If the wall clock is set back, every change is ignored until the clock passes the old timestamp again. Quitting also loses any change that has not been reported.

The wanted behaviour keeps the throttling, but the listener must always hear about the latest change, including on quit.

Today `updateDownload` reads `System.currentTimeMillis()` and returns early in two cases. The first is when the time is below `mLastUpdateTime`. The second is when less than `UPDATE_INTERVAL` has passed since the last listener call. Only when both checks pass does it send an immediate `REQUEST_DOWNLOAD_UPDATE` message, and it skips that if one is already queued. The handler repeats the interval check and calls the listener with the delta. The throttle is therefore a pure filter. A change that comes too early is discarded, and no record is kept that anything happened.

That is the root of the gap. Content changes under a download URI come in bursts while bytes are written. Say the last callback was at 5000 and the final write of a download lands at 5600. The delta is 600, so the change is dropped. If nothing else changes afterwards, the listener never learns the final state. A progress bar driven by this class can stall just short of the end.

The backward-clock case is worse than it looks. The comment above `updateDownload` says such a change is dropped, and the handler would also reject it, because a negative delta is below the interval. But `mLastUpdateTime` is never touched, so every later change is dropped too, until the wall clock climbs back past the old stamp plus the interval. After a clock correction of an hour, the listener goes silent for an hour.

What I want is a trailing-edge throttle. A change that arrives too soon should not be discarded. It should be deferred until the interval has run out, and further changes in the meantime should fold into that one pending message. The code already points this way. The `hasMessages` check before sending is exactly the coalescing needed, and it only has to cover delayed messages as well as immediate ones. So I will put the send logic in one private method, `scheduleUpdate(now)`. It does nothing if an update message is already queued. Otherwise it computes the wait as `UPDATE_INTERVAL` minus the delta, sends at once when that is zero or less, and uses `sendEmptyMessageDelayed` for the remainder otherwise. `updateDownload` then shrinks to one call.

There is a subtlety in the handler. The delay is measured on the looper's uptime clock, while the check compares wall-clock times. A message delayed by 400 ms will usually find the wall clock 400 ms later, but not always exactly. The current handler would simply drop a message that arrives a hair early. With deferral that would reintroduce the lost-change bug. So when the handler finds the interval has not quite elapsed, it calls `scheduleUpdate` again for the rest. The message being handled has already been taken off the queue, so `hasMessages` does not block the reschedule. When the interval has elapsed, the handler calls a new `notifyListener(now)`. That helper holds the old body: if a listener is set, it records `now` in `mLastUpdateTime` and passes the delta. As before, without a listener nothing is recorded.

For the clock going backwards, I considered moving everything onto a monotonic clock. That would change the values the listener receives, in particular the first delta, which is now measured from 0 on the wall clock. I would rather keep that meaning. So a small `currentTime()` helper reads the wall clock, and if the reading is below `mLastUpdateTime`, it resets the baseline to 0. That is the same state as before the first callback, and the field comment already says a 0 baseline lets the first change through. After a backward jump, the change is reported at once with the delta measured from 0, just like a first change. Both `updateDownload` and the handler go through `currentTime()`, so the two checks cannot disagree. This is safe without locking because the observer is constructed with `mHandler`, so `onChange` and the handler both run on the worker thread.

Quitting is the last place a change can be lost. `HandlerThread.quitSafely` delivers messages that are already due but drops those whose due time is in the future. A trailing update scheduled 400 ms out would vanish, and it is by construction the newest change the observer saw. In `quitSafely`, after unregistering the observer so no new changes arrive, I check for a queued `REQUEST_DOWNLOAD_UPDATE`. If there is one, I remove it and send a new `REQUEST_DOWNLOAD_FLUSH` message. That message is due immediately, so the safe quit still delivers it. The handler answers it by calling `notifyListener` without the interval check. `mHandler` is always set when `mHandlerThread` is alive, because `startHandler` creates both together, so that guard also covers the handler access.

The flush is the one place where a caller can observe a delta below `UPDATE_INTERVAL`. That is a real change in the listener contract, so I will state it in a doc comment on `onProgressChanged`. The alternative would be to drop the final change silently, which is the problem being fixed. The other changes callers notice are these: early changes now arrive late instead of never, a clock set back produces a prompt callback instead of a long silence, and the listener may be called once more during `quitSafely`. That last call runs on the worker thread like every other callback.

Some edge cases. With no listener set, a deferred message still runs. It is rescheduled if early and otherwise does nothing, which matches today's no-op. Calling `startHandler` again while the thread is alive still returns at the top, so no duplicate observer appears. After a quit, a restart gets a fresh handler with an empty queue. There is also a narrow race in `quitSafely`: the deferred message may already be executing on the worker thread when `hasMessages` is checked. It is then off the queue, no flush is queued, and that message reports the change itself unless it finds itself early and reschedules after the quit. In that window the change can still be lost, but the window is a few microseconds wide rather than the full interval.

Several comments become false and need rewriting. The class comment says updateDownload "filters out changes that come too soon". The example above `updateDownload` says the 5600 change is dropped and that a clock gone back drops the change. The field comment on `mLastUpdateTime` needs a clause about the reset.

Worked through with the file's own numbers, last update at 5000. A change at 5600 is dropped today. Under the new lines it queues a message delayed by 400 ms. A further change at 5800 finds that message queued and adds nothing. When it runs at about 6000, the handler records that time and passes about 1000. A change at 6200 with nothing queued behaves as today: it sends immediately, and the handler records 6200 and passes 1200. With the clock set back to 4000, today nothing is reported until the clock reaches 6000. Under the new lines the baseline becomes 0, the message goes out at once, and the listener gets 4000.

A test should drive the observer's `onChange` on a controllable looper and clock. It should check that a change inside the interval produces exactly one callback once the looper is advanced past the interval, and none before. It should check that several changes inside one interval produce a single callback. It should check that a clock moved below the last callback time yields an immediate callback. Finally, it should check that calling `quitSafely` with a deferred update queued delivers that update once, with a delta below the interval, and nothing after.

@@ -1,10 +1,11 @@
 /*
  * Turns changes under DownloadConfig.DOWNLOAD_URI into progress callbacks at most about once a
  * second. A content observer, bound to a private foreground-priority HandlerThread, receives each
- * change. updateDownload filters out changes that come too soon and queues one update message, and
- * the handler re-checks the interval before calling the listener with the elapsed time.
- * startHandler must run before any change is seen, and quitSafely unregisters the observer and
- * stops the thread.
+ * change. updateDownload queues one update message for the latest change, sent at once when the
+ * interval has passed and delayed until it has otherwise, so a change that comes too soon is
+ * reported late rather than dropped. The handler re-checks the interval before calling the
+ * listener with the elapsed time. startHandler must run before any change is seen, and quitSafely
+ * unregisters the observer, delivers any update still waiting and stops the thread.
  */
 package calvovia.download;
 
@@ -18,6 +19,8 @@
 public class DownloadProgressHandler {
 
     private static final int REQUEST_DOWNLOAD_UPDATE = 0;
+
+    private static final int REQUEST_DOWNLOAD_FLUSH = 1;
 
     private static final int UPDATE_INTERVAL = 1000;
 
@@ -35,7 +38,7 @@
 
     /**
      * Time of the last listener call. It starts at 0, so the first change always passes the
-     * interval check.
+     * interval check, and is set back to 0 when the wall clock moves below it.
      */
     private long mLastUpdateTime;
 
@@ -56,13 +59,16 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == REQUEST_DOWNLOAD_UPDATE) {
-                    long now = System.currentTimeMillis();
-                    long delta = now - mLastUpdateTime;
-                    boolean rtn = (delta >= UPDATE_INTERVAL);
-                    if (rtn && mListener != null) {
-                        mLastUpdateTime = now;
-                        mListener.onProgressChanged(delta);
+                    long now = currentTime();
+                    if (now - mLastUpdateTime < UPDATE_INTERVAL) {
+                        // The delay runs on uptime while the check uses the wall clock, so the
+                        // message can arrive a little early; wait out the rest of the interval.
+                        scheduleUpdate(now);
+                        return;
                     }
+                    notifyListener(now);
+                } else if (message.what == REQUEST_DOWNLOAD_FLUSH) {
+                    notifyListener(currentTime());
                 }
             }
         };
@@ -82,30 +88,50 @@
         return mHandler;
     }
     /**
-     * Example: with the last update at 5000 ms, a change at 5600 is dropped because the delta is
-     * 600, while one at 6200 queues a message; the handler then records 6200 and passes 1200 to
-     * the listener. A clock that has gone back below the last time also drops the change.
+     * Example: with the last update at 5000 ms, a change at 5600 queues a message delayed by 400,
+     * and a change at 5800 finds it queued and adds nothing; at about 6000 the handler records the
+     * time and passes about 1000. A change at 6200 with nothing queued sends at once; the handler
+     * records 6200 and passes 1200. A clock that has gone back below the last time clears it, so
+     * the change is reported at once like a first change.
      */
     private void updateDownload() {
+        scheduleUpdate(currentTime());
+    }
+
+    /**
+     * Makes sure one update message is queued for the latest change. It is sent at once when the
+     * interval since the last listener call has passed and delayed until it will have otherwise.
+     * A message already queued covers this change too, so no second one is sent.
+     */
+    private void scheduleUpdate(long now) {
+        if (mHandler == null || mHandler.hasMessages(REQUEST_DOWNLOAD_UPDATE)) {
+            return;
+        }
+        long wait = UPDATE_INTERVAL - (now - mLastUpdateTime);
+        if (wait <= 0) {
+            mHandler.sendEmptyMessage(REQUEST_DOWNLOAD_UPDATE);
+        } else {
+            mHandler.sendEmptyMessageDelayed(REQUEST_DOWNLOAD_UPDATE, wait);
+        }
+    }
+
+    /**
+     * Reads the wall clock. If it has gone back below the last listener call, the stored time is
+     * forgotten so that changes are not held back until the clock catches up again.
+     */
+    private long currentTime() {
         long now = System.currentTimeMillis();
         if (now < mLastUpdateTime) {
-            return;
+            mLastUpdateTime = 0;
         }
-        long delta = now - mLastUpdateTime;
-        boolean needRequest = delta >= UPDATE_INTERVAL;
-        if (!needRequest) {
-            return;
-        }
+        return now;
+    }
 
-        if (mHandler != null) {
-            /*
-             * If a message already exists, then we don't send a second one a
-             * run it in sequence
-             */
-            if (mHandler.hasMessages(REQUEST_DOWNLOAD_UPDATE)) {
-                return;
-            }
-            mHandler.sendEmptyMessage(REQUEST_DOWNLOAD_UPDATE);
+    private void notifyListener(long now) {
+        if (mListener != null) {
+            long delta = now - mLastUpdateTime;
+            mLastUpdateTime = now;
+            mListener.onProgressChanged(delta);
         }
     }
 
@@ -113,12 +139,23 @@
         mContext.getContentResolver().unregisterContentObserver(mObserver);
 
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
+            // A change still waiting for its interval is the last one the observer saw; deliver
+            // it now rather than let the quit drop it with the other future messages.
+            if (mHandler.hasMessages(REQUEST_DOWNLOAD_UPDATE)) {
+                mHandler.removeMessages(REQUEST_DOWNLOAD_UPDATE);
+                mHandler.sendEmptyMessage(REQUEST_DOWNLOAD_FLUSH);
+            }
             mHandlerThread.quitSafely();
             mHandlerThread = null;
         }
     }
 
     public interface OnProgressChangedListener {
+        /**
+         * Called on the handler thread with the time since the previous call. The delta is at
+         * least the update interval, except for the call made while quitting, which reports a
+         * change that was still waiting and may come sooner.
+         */
         void onProgressChanged(long delta);
     }
 
